The header actions on the user home page misreport the page's state. Tapping the phone entry before the user info has loaded says that this person has no phone number, and tapping chat at that moment opens a chat room with a null user id. If the page was opened without a usable id, contact info says "please wait" although nothing will load, and the work card still opens. An empty "USER_ID" extra is even treated as valid. Each action should distinguish a missing user, a pending load and a loaded user, and loaded users should behave as today.

The page can be in three states: it has no user id, it has an id but the user info is still pending, or the info has arrived. The header actions each test something different, and none of them separates all three. callUserPhone reads phoneNum through a safe call on vm.getUserInfo().value, so "not loaded yet" and "loaded, but no phone" both become a null phone. The user then reads "这个人电话为空", which is a statement about the person that the page cannot make yet.

openChat has the same cause with a worse result. It passes userData?.userId to "/chat/chatroom", and that expression is null until the info has arrived, so the route is opened with a null id. The page usually knows the right id already, because onCreate stores it in userId and hands it to the view model. There is no reason to make chat wait for the load.

showContactInfo does check for loaded data, but it assumes that null always means "still loading". When the page has no id, onCreate shows "获取用户信息失败" and never sets the view model's id, so the info probably never arrives. Telling the user to wait is wrong in that case. openWorkCard does not look at the state at all and starts WorkCardActivity with whatever userId holds, including null.

The check in onCreate is also inconsistent with the line above it. The fallback to the "USER_ID" extra treats null and empty alike, but the next condition is only userId != null. If the extra is an empty string, userId becomes "" and goes to the view model as if it were a real id. The page needs one definition of a missing id, and null or empty is the one that the fallback already uses.

I therefore put the decision in two small private functions. toastIfNoUserId reports a null or empty id with the existing failure text and returns whether the id was missing. loadedUserOrToast returns the userData entity, and when that is null it shows either the failure text or the loading text that the caller supplies. Actions that need loaded fields use the second function, and actions that need only an id use the first.

Disabling the header views until the info arrives would be an alternative, but a dead button explains nothing, and it would also block chat, which can work from the id alone. Repeating the three-way test in every handler would let the handlers drift apart again. Reading the userData field instead of vm.getUserInfo().value should make no difference to a tap, since the field holds the last entity that the observer received and taps happen while the activity is active.

Take a page opened with userId "42", where the info is still pending. Today the phone tap gives "这个人电话为空", and chat opens with a null id. With the new lines, the phone tap gives "正在获取用户电话,请稍后", and chat opens with "42". Once an entity with an empty phoneNum has loaded, the phone tap still gives "这个人电话为空", and that is then true. Chat still prefers the entity's own userId after loading, so a loaded page passes the same id as it does now.

Now take a page whose "USER_ID" extra is an empty string, with nothing in the route's userId. Today the condition in onCreate passes, "" is set on the view model without any toast, and a contact tap says "正在获取用户联系方式,请稍后". With the new lines, onCreate shows "获取用户信息失败" and leaves the view model's id unset. Taps on contact, phone, chat and work card then all show that same text, and neither the chat room nor the work card opens.

Since the contact check now yields a non-null entity, showContactDialog can take it as a parameter. That removes the four userData!! reads and the comment that justified them by pointing at the only caller. The comment on the userData field describes the same arrangement, so it has to change too. The onCreate comment must also say that an empty id is treated like a null one. ChatRoomActivity and the search adapter start this page with an Intent for its class, and a non-empty id from either of them is handled as before.

A test should pin down each action in the three states: no id, id with pending info, and loaded info. The cases that matter most are chat while pending, which must carry the page's id, and phone while pending, which must not claim that the number is empty. An empty "USER_ID" should behave exactly like an absent one. One limit remains: if the request itself fails, the page probably still looks pending and keeps showing the loading text, because these lines receive no failure signal, and I leave that alone.

@@ -56,7 +56,7 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
      * Holds the last entity the observer received and stays null until the first emission.
-     * showContactInfo checks it before calling showContactDialog, which dereferences it with !!.
+     * Header actions that need loaded data read it through loadedUserOrToast.
      */
     private var userData: UserEntity? = null
 
@@ -125,28 +125,26 @@
     }
 
     private fun openChat(view: View) {
-        // Reads the view model's current value rather than the userData field, so before the info
-        // has loaded the id passed is null.
-        val userData = vm.getUserInfo().value
+        if (toastIfNoUserId()) {
+            return
+        }
+        // Chat needs only an id, so before the info has loaded the id this page was opened with
+        // is used.
         ARouter.getInstance()
                 .build("/chat/chatroom")
-                .withString("userId", userData?.userId)
+                .withString("userId", userData?.userId ?: userId)
                 .navigation()
     }
 
     private fun showContactInfo(view: View) {
-        if (userData != null) {
-            showContactDialog()
-        } else {
-            ToastUtils.showShort("正在获取用户联系方式,请稍后")
-        }
+        val user = loadedUserOrToast("正在获取用户联系方式,请稍后") ?: return
+        showContactDialog(user)
     }
 
     private fun callUserPhone(view: View) {
-        // Like openChat, this uses the view model's current value, so a tap before loading
-        // finishes reaches the empty-phone toast.
-        val userData = vm.getUserInfo().value
-        val phone = userData?.phoneNum
+        // A tap before loading finishes gets the loading toast, not the empty-phone one.
+        val user = loadedUserOrToast("正在获取用户电话,请稍后") ?: return
+        val phone = user.phoneNum
         // A null or empty phone is refused.
         if (!phone.isNullOrEmpty()) {
             ToolsUtils.callPhone(phone)
@@ -159,7 +157,32 @@
         DialogManager.showXyfHelper(this)
     }
 
+    /**
+     * Returns true, after a toast, when the page has no usable user id.
+     */
+    private fun toastIfNoUserId(): Boolean {
+        val missing = userId.isNullOrEmpty()
+        if (missing) {
+            ToastUtils.showShort("获取用户信息失败")
+        }
+        return missing
+    }
+
+    /**
+     * Returns the loaded user, or null after a toast that tells a missing id from a pending load.
+     */
+    private fun loadedUserOrToast(loadingText: String): UserEntity? {
+        val user = userData
+        if (user == null && !toastIfNoUserId()) {
+            ToastUtils.showShort(loadingText)
+        }
+        return user
+    }
+
     private fun openWorkCard(view: View) {
+        if (toastIfNoUserId()) {
+            return
+        }
         startActivity(Intent(this, WorkCardActivity::class.java).also {
             it.putExtra("userId", userId)
         })
@@ -184,12 +207,10 @@
             userId = intent.getStringExtra("USER_ID")
         }
 
-        // With a null id, the view model's id is never set and only a toast is shown. Setup still
-        // continues, and the fragments receive null.
-        if (userId != null) {
+        // With a null or empty id, the view model's id is never set and only a toast is shown.
+        // Setup still continues, and the fragments receive the id as it is.
+        if (!toastIfNoUserId()) {
             this.vm.getUserId().value = userId
-        } else {
-            ToastUtils.showShort("获取用户信息失败")
         }
 
         setupTabs()
@@ -224,7 +245,7 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun showContactDialog() {
+    private fun showContactDialog(user: UserEntity) {
         val contactView = LayoutInflater.from(this).inflate(R.layout.dialog_user_contact, null)
         // The window is adjusted after show(). Its width is set to 80% of the screen, so a 1080 px
         // screen gives 864 px.
@@ -246,12 +267,10 @@
         val copyWeiboButton = contactView?.findViewById<TextView>(R.id.copy_sina_number)
         val copyEmailButton = contactView?.findViewById<TextView>(R.id.copy_email_number)
 
-        // The !! relies on showContactInfo, the only caller, having already checked that userData
-        // is non-null.
-        val wechat = userData!!.weChatNumber
-        val qq = userData!!.qqNumber
-        val sina = userData!!.sinaNumber
-        val mail = userData!!.email
+        val wechat = user.weChatNumber
+        val qq = user.qqNumber
+        val sina = user.sinaNumber
+        val mail = user.email
 
         // Null or empty values display a placeholder. The copy handlers get the raw value, so they
         // can still tell that nothing was filled in.
